Photo sharing silently gives up whenever Facebook is not ready. If the session is missing, or is open but lacks the right to publish, the share call only records that a photo post is waiting and keeps no file. Nothing ever asks the user for publish permission, and the waiting post is never carried out, even after login or a permission grant. An existing session that is not yet open records nothing at all. Sharing a photo should survive these cases. The photo should be kept, publish permission requested when it is missing, and the upload or share dialog run once the session allows it. A refusal should drop the photo rather than prompt again.

Today both share paths end in dead branches. In `sharePhoto`, an open session without `publish_actions` sets `pendingAction = PendingAction.POST_PHOTO`, and so does a null session. An existing session that is not opened falls through both nested `if`s and records nothing. `sharePhoto2` records `POST_PHOTO2` in all three failure cases. Yet `handlePendingAction` has `case POST_PHOTO: break;` and lets `POST_PHOTO2` fall into `default: break;`. So the recorded value is read, cleared to `NONE` and thrown away. The `File` argument is not kept anywhere, so there is nothing to replay even if the switch wanted to.

The second half of the gap is permission. `PERMISSIONS_READ` holds only "public_profile" and "user_friends", and its own comment says "publish_actions" is not among them. Nothing in this class ever calls `requestNewPublishPermissions`, so `hasPublishPermission()` stays false for a freshly logged-in user. Every `sharePhoto` on such a session just sets `POST_PHOTO` and returns. Elsewhere in the program, the camera activity already requests new publish permissions through a field named `PERMISSIONS_PUBLISH` on this service. I add that public field holding "publish_actions" so the name has a definition here and the service can use it itself.

Take a concrete case. The user is logged in with the read permissions only and calls `sharePhoto(file)`. Under the present lines, `mSession.isOpened()` is true and `hasPublishPermission()` is false, so `pendingAction` becomes `POST_PHOTO` and the method returns. No prompt appears, and any later `OPENED_TOKEN_UPDATED` reaches `case POST_PHOTO: break;`. Under the new lines, the file is stored and the session asks for "publish_actions". The grant produces a token update that replays `sharePhoto(file)`, which now finds the permission and runs the upload with the same name and place parameters as before.

Second case: there is no session and `sharePhoto2(file)` is called. It calls `createSession`, which builds a session and starts `openForRead`, so `mSession` is not opened yet and `POST_PHOTO2` is recorded as today. When the login completes, the callback arrives with `SessionState.OPENED`. Currently that state only leads to `checkCreateSessionOpen`. With the change, a waiting photo action is replayed on `OPENED`. `sharePhoto2` then finds an open session without publish rights and asks for them. The following token update presents the Open Graph dialog through `uiHelper.trackPendingDialogCall`.

I route all deferral through one private helper, `deferPhoto`, called from every failing branch of both share methods. It sets `pendingAction`, keeps the file in a new `mPendingPhoto` field, and asks for publish permission when the session is opened but lacks it. Keeping the nested `if` structure of both share methods and only replacing their `else` bodies leaves the upload code untouched. That matters because its parameters ("name", the optional "place") are what the Graph API receives today. Using `Arrays.asList(PERMISSIONS_PUBLISH)` with `Session.NewPermissionsRequest(Activity, List<String>)` needs no new import, since both `Arrays` and `Activity` are already imported.

The important design point is the risk of a prompt loop. If the user refuses publish permission and the SDK reports that as a plain token update without an exception, a replay that blindly calls `sharePhoto` would ask again forever. So `handlePendingAction` gets a `mayAskPublish` argument. On `OPENED`, a fresh login, it is true, and the replayed share may ask for the permission. On `OPENED_TOKEN_UPDATED`, which follows the permission prompt, it is false. There the photo is replayed only when `hasPublishPermission()` holds, and otherwise it is dropped. If the refusal instead comes back as `FacebookOperationCanceledException` or `FacebookAuthorizationException`, the existing branch already shows the dialog because `pendingAction` is not `NONE`. I make that branch clear `mPendingPhoto` as well, so a cancelled photo cannot come back later.

I considered simply treating `OPENED` like `OPENED_TOKEN_UPDATED` for every action. I rejected it because that would also start `getVenues("")` on every login whenever a venue search was deferred, which changes behaviour the task does not ask about. The new `OPENED` branch therefore fires only when `pendingAction` is `POST_PHOTO` or `POST_PHOTO2`. `VENUES` keeps waiting for a token update exactly as now. It is an `else if` after the token-update branch, so the two states never both replay.

Double prompts are another edge. The SDK refuses a new permissions request while one is still pending. If `sharePhoto` is called twice before the user answers, the second call would otherwise fire a second request. `deferPhoto` remembers whether the same action was already waiting and only asks when it was not. The replay path does not trip over this, because `handlePendingAction` resets `pendingAction` to `NONE` before calling the share method, so the replayed call is free to ask.

The stored file is taken and cleared at the top of `handlePendingAction`, next to the existing reset of `pendingAction`. A replay that defers again simply stores it anew. For `POST_PHOTO` the replay needs a non-null file, since `newUploadPhotoRequest` reads it. `sharePhoto2` never reads its `file` argument, so its replay does not insist on one and passes whatever was kept.

Behaviour a caller can notice changes in three ways. First, a share on an open session without publish rights now opens a permission prompt. Second, a share on a session that exists but is not opened now records `POST_PHOTO` instead of nothing. Because of that, a cancelled login after such a share now shows the existing "facebook" dialog, since `pendingAction` is no longer `NONE`. Third, deferred photos are actually posted later. Successful uploads, toasts and the venue replay are unchanged. `hasPublishPermission` still reads the SDK's active session. The new request goes through `mSession`, the same object the share methods have just checked with `isOpened()`.

Several comments become false and need rewriting. The `pendingAction` doc claims `handlePendingAction` acts only on `VENUES`. The comment at the head of `sharePhoto` says a session that is not opened records nothing. The doc on `onSessionStateChange` mentions only token updates. The `PERMISSIONS_READ` doc should point to where "publish_actions" is now requested. The `sharePhoto2` comment, that a first call usually records `POST_PHOTO2`, stays true.

A test should pin down several things, with a fake session where possible. An open session without "publish_actions" must lead to exactly one `requestNewPublishPermissions` call with "publish_actions", even after two `sharePhoto` calls. A following `OPENED_TOKEN_UPDATED` with the permission granted must run exactly one upload for the kept file. The same update without the permission must leave `pendingAction` at `NONE` and issue no second request. An `OPENED` callback while `VENUES` is pending must not trigger a venue search. A cancellation exception must clear both the action and the kept file.

One thing still has to be checked outside this class. The host's `onActivityResult` must keep forwarding to `onActivityResult` here, as it does for login. The permission prompt's result then reaches `uiHelper` and comes back as the session callback that drives the replay. The main fragment probably already does this, since it forwards activity results to the service today.

@@ -89,9 +89,15 @@
 	private UiLifecycleHelper uiHelper;
 	/**
 	 * Work that waits for the session: onSessionStateChange clears it when login is cancelled or
-	 * refused, and on a token update handlePendingAction acts only on VENUES.
+	 * refused. On a token update handlePendingAction replays VENUES, and replays POST_PHOTO and
+	 * POST_PHOTO2 only once publish permission is held; a fresh login replays the photo actions.
 	 */
 	public PendingAction pendingAction = PendingAction.NONE; 
+	/**
+	 * The file kept for a deferred POST_PHOTO or POST_PHOTO2; taken whenever the pending action is
+	 * replayed and dropped when the login is cancelled or refused.
+	 */
+	private File mPendingPhoto;
 	/**
 	 * Set when the friends request chain starts; nothing in this class sets it back to false, so
 	 * requestFriends starts that chain at most once per instance.
@@ -136,9 +142,14 @@
 
 	/**
 	 * Read permissions asked for at login; "publish_actions", which hasPublishPermission looks
-	 * for, is not among them.
+	 * for, is not among them and is asked for separately through PERMISSIONS_PUBLISH.
 	 */
 	public final String[] PERMISSIONS_READ = new String[] { "public_profile", "user_friends" };
+
+	/**
+	 * Asked for on the opened session when a photo is shared without publish permission.
+	 */
+	public final String[] PERMISSIONS_PUBLISH = new String[] { "publish_actions" };
 
 	public FacebookService(MainFragment fragment, Bundle savedInstanceState, FacebookFriendsContainer facebookCointaner) {
 		mFragment = fragment;
@@ -281,28 +292,40 @@
 	
 
 	/**
-	 * A cancelled or refused login shows a dialog only when some action was waiting; a token
-	 * update replays the waiting action; every state change then ends in checkCreateSessionOpen,
-	 * which fetches me and friends once the session is open.
+	 * A cancelled or refused login shows a dialog only when some action was waiting and drops any
+	 * kept photo; a token update replays the waiting action; a fresh login replays only a waiting
+	 * photo; every state change then ends in checkCreateSessionOpen, which fetches me and friends
+	 * once the session is open.
 	 */
 	final void onSessionStateChange(Session session, SessionState state, Exception exception) {
 		if (pendingAction != PendingAction.NONE && (exception instanceof FacebookOperationCanceledException || exception instanceof FacebookAuthorizationException)) {
 			new AlertDialog.Builder(getActivity()).setTitle(ResourcesUtils.getString(R.string.facebook_dialog_title))
 					.setMessage(ResourcesUtils.getString(R.string.facebook_dialog_message)).setPositiveButton(ResourcesUtils.getString(R.string.positive_button), null).show();
 			pendingAction = PendingAction.NONE;
+			mPendingPhoto = null;
 		}
 		else if (state == SessionState.OPENED_TOKEN_UPDATED)
-			handlePendingAction();
+			handlePendingAction(false);
+		else if (state == SessionState.OPENED && (pendingAction == PendingAction.POST_PHOTO || pendingAction == PendingAction.POST_PHOTO2))
+			// A fresh login may still ask for publish permission; a deferred venue search keeps
+			// waiting for a token update.
+			handlePendingAction(true);
 
 		// after finishing created session, get me-Id and friends
 		checkCreateSessionOpen();
 	}
 
-	private void handlePendingAction() {
+	/**
+	 * mayAskPublish is true only after a fresh login; after a token update a photo is replayed
+	 * only with publish permission, so a refused prompt is not asked again in a loop.
+	 */
+	private void handlePendingAction(boolean mayAskPublish) {
 		PendingAction previouslyPendingAction = pendingAction;
+		File file = mPendingPhoto;
 		// These actions may re-set pendingAction if they are still pending, but we assume they
 		// will succeed.
 		pendingAction = PendingAction.NONE;
+		mPendingPhoto = null;
 
 		switch (previouslyPendingAction) {
 		case NONE:
@@ -312,6 +335,12 @@
 			getVenues("");
 			break;
 		case POST_PHOTO:
+			if (file != null && (mayAskPublish || hasPublishPermission()))
+				sharePhoto(file);
+			break;
+		case POST_PHOTO2:
+			if (mayAskPublish || hasPublishPermission())
+				sharePhoto2(file);
 			break;
 		default:
 			break;
@@ -699,9 +728,8 @@
 	}
 
 	public void sharePhoto(File file) {
-		// Uploads only with an open session holding publish permission; a missing session or
-		// missing permission records POST_PHOTO, while an existing session that is not opened
-		// records nothing.
+		// Uploads only with an open session holding publish permission; otherwise the file is kept
+		// with POST_PHOTO and shared once the session opens or the permission is granted.
 		if ((mSession != null)) {
 			if (mSession.isOpened()) {
 				if (hasPublishPermission()) {
@@ -738,14 +766,14 @@
 						e.printStackTrace();
 					}
 				}
-				else {
-					pendingAction = PendingAction.POST_PHOTO;
-				}
+				else
+					deferPhoto(PendingAction.POST_PHOTO, file);
 			}
-		}
-		else {
-			pendingAction = PendingAction.POST_PHOTO;
-		}
+			else
+				deferPhoto(PendingAction.POST_PHOTO, file);
+		}
+		else
+			deferPhoto(PendingAction.POST_PHOTO, file);
 	}
 
 	public void sharePhoto2(File file) {
@@ -769,16 +797,30 @@
 					// onActivityResult to dialogCallback.
 					uiHelper.trackPendingDialogCall(dialog.present());
 				}
-				else {
-					pendingAction = PendingAction.POST_PHOTO2;
-				}
+				else
+					deferPhoto(PendingAction.POST_PHOTO2, file);
 			}
-			else {
-				pendingAction = PendingAction.POST_PHOTO2;
-			}
-		}
-		else {
-			pendingAction = PendingAction.POST_PHOTO2;
+			else
+				deferPhoto(PendingAction.POST_PHOTO2, file);
+		}
+		else
+			deferPhoto(PendingAction.POST_PHOTO2, file);
+	}
+
+	/**
+	 * Keeps the photo for a later replay; on an opened session without publish permission it also
+	 * asks for that permission, whose result comes back as a token update.
+	 */
+	private void deferPhoto(PendingAction action, File file) {
+		// A second share while the same action already waits opens no second prompt.
+		boolean alreadyWaiting = pendingAction == action;
+		pendingAction = action;
+		mPendingPhoto = file;
+
+		if (!alreadyWaiting && mSession != null && mSession.isOpened() && !hasPublishPermission()) {
+			Activity activity = getActivity();
+			if (activity != null)
+				mSession.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, Arrays.asList(PERMISSIONS_PUBLISH)));
 		}
 	}
 
